The server-side initialisation that runs when a world starts is hard-wired to the overworld, so a pack or server that keeps the mod's data in another dimension cannot say so. Server owners should be able to pick that dimension in the mod's common config, under the key `startDimension`. The default must stay `minecraft:overworld` so existing worlds behave exactly as they do today. If the configured id is malformed or names a dimension that is not loaded, the server should still start and fall back to the overworld rather than skipping initialisation.

Today `onServerStarting` takes the server from the `ServerStartingEvent`, calls `server.overworld()`, and passes that level to `Process.startServer`. The comment beside it says this seeds only the overworld's saved data and that other dimensions keep separate storage. The dimension is therefore fixed in code. The constructor also receives a `ModContainer` and never uses it, so the mod has no config file in which such a choice could live. The gap is easy to see: there is exactly one place that decides which level gets initialised, and nothing a server owner can touch.

The natural home for the option is a NeoForge `ModConfigSpec` registered through the `modContainer` the constructor already receives. I will build the spec in static fields next to `MODID`. They hold a builder, one `ConfigValue<String>` named `START_DIMENSION` under the key `startDimension`, and the built `CONFIG_SPEC`. In the constructor I call `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`.

I choose the COMMON type over SERVER deliberately. COMMON configs are loaded during mod loading, well before any `ServerStartingEvent`, so reading the value in `onServerStarting` is always safe. A SERVER config would also be loaded by then, since it loads when the server is about to start. But it lives inside each world's folder, and that is a second place for admins to look for a setting that is essentially pack-wide. Keeping it COMMON also means a single-player client and a dedicated server read the same file.

I keep the value a plain string holding a resource location rather than an enum of vanilla dimensions. Modded dimensions are exactly the case this option exists for, and an enum could not name them. The definition gets a validator that accepts only strings `ResourceLocation.tryParse` can turn into an id. With that, a malformed entry is corrected back to the default when the config loads, instead of lingering in the file.

Resolution goes into a small static helper, `resolveStartLevel`, placed just above `onServerStarting`. It parses the configured string and builds `ResourceKey.create(Registries.DIMENSION, id)`. It then asks `server.getLevel` for that key and returns the level if one exists. Otherwise it returns `server.overworld()`. I fall back rather than skip, because skipping `Process.startServer` would leave the mod's server state uninitialised. That is a much worse outcome than using the overworld, and it matches what the task asks for.

I also considered seeding every loaded dimension in a loop. I rejected it because `Process.startServer` is probably written to run once per server start. Calling it several times could double-initialise shared state, and the existing comment explicitly treats other dimensions' storage as separate. One configurable target keeps the current contract intact.

Some examples show the behaviour. With no config edits the value is `minecraft:overworld`. The key resolves to the overworld, `Process.startServer` receives the same level as under the present lines, and nothing changes for existing worlds or their saved data. With `startDimension = "minecraft:the_nether"`, the present code still seeds the overworld, while the new code seeds the nether level. With `"overworld"`, `tryParse` fills in the `minecraft` namespace, so the result is again the overworld. With `"somemod:missing"`, the id parses but `server.getLevel` returns null, and the helper hands back the overworld.

A value such as `"Bad Id"` fails the validator and is reset to the default. Even if a raw invalid string reached the helper somehow, `tryParse` returns null and the overworld path is taken. The existing `if (world != null)` guard stays in place. In practice it now holds whenever the overworld exists, exactly as it does today.

Two comments become false and must change. One is the Chinese line above `onServerStarting`, which says initialisation runs with the overworld. The other is the English note that only the overworld's saved data is seeded. Both are reworded to say the configured dimension is used, with the overworld as the default. The inline `//主世界存在` remark on the null check is adjusted the same way. New imports are needed: `Registries`, `ResourceKey`, `ResourceLocation`, `ModConfig` and `ModConfigSpec`. All of them come from Minecraft or NeoForge, which the file already depends on.

Nothing else in the class depends on the overworld choice. The test helper builds its level from a different `Main` in the client package, so it is unaffected. `MODID` keeps its name and value, which matters because the attachment registry reads it. A test should pin down three things. The default resolves to the same `ServerLevel` as `server.overworld()`. A configured vanilla dimension such as the nether resolves to that level. An unknown but well-formed id falls back to the overworld instead of returning null.

@@ -1,6 +1,9 @@
 package brasarel;
 
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
@@ -10,10 +13,12 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -23,6 +28,20 @@
 public class Main {
 
     public static final String MODID = "brasarel";
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Dimension whose level is handed to Process.startServer when the server starts.
+     * Defaults to the overworld so existing worlds keep their current behaviour.
+     */
+    public static final ModConfigSpec.ConfigValue<String> START_DIMENSION = CONFIG_BUILDER
+            .comment("Dimension used to initialise the mod's server data when the server starts.",
+                    "Falls back to minecraft:overworld when the dimension is not loaded.")
+            .define("startDimension", "minecraft:overworld",
+                    value -> value instanceof String id && ResourceLocation.tryParse(id) != null);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Deferred registers and mod-bus listeners must be added here in the constructor, before the
@@ -34,6 +53,8 @@
         modEventBus.addListener(this::doClientStuff);
         modEventBus.addListener(this::registers);
         modEventBus.addListener(Characters::registerAttributes);
+        // Common config: chooses which dimension onServerStarting initialises.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // Game-bus registration lets onServerStarting receive ServerStartingEvent.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new Process());
@@ -65,14 +86,30 @@
         event.register(Process.UI.RandomChestContainer.get(), Display.UI.Screens.RandomChestGuiScreen::new);
         event.register(Process.UI.FixedContainer.get(), Display.UI.Screens.GuiFixed::new);
     }
-    // 开服时以主世界执行服务端初始化
+    /**
+     * Looks up the dimension named by startDimension, falling back to the overworld when the id
+     * cannot be parsed or no level with that id is loaded.
+     */
+    private static ServerLevel resolveStartLevel(MinecraftServer server) {
+        ResourceLocation id = ResourceLocation.tryParse(START_DIMENSION.get());
+        if (id != null) {
+            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+            if (level != null) {
+                return level;
+            }
+        }
+        return server.overworld();
+    }
+
+    // 开服时以配置的维度（默认主世界）执行服务端初始化
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         if (server != null) {//服务器存在时才执行
-            ServerLevel world = server.overworld();
-            if (world != null) {//主世界存在
-                // Seeds only the overworld's saved data; other dimensions keep separate storage.
+            ServerLevel world = resolveStartLevel(server);
+            if (world != null) {//目标维度存在
+                // Seeds only the configured dimension's saved data (the overworld by default);
+                // other dimensions keep separate storage.
                 Process.startServer(world);
             }
         }
